In the graph number format panel, the controls on display can belong to a different format type than the one the panel reports. Control-clicking the chosen type deselects it: the panel keeps that type's controls but reports the first type. Selecting several rows at once can cause the same mismatch. The controls should always match the reported type, including when nothing is selected, where both should mean the first visible type. Otherwise users set options for one type and get another. Reported types and ordinary single selections must behave as they do today.

The type list has two readers that do not look at the same thing. getFormatType asks m_typeList for getSelectedIndex, while valueChanged asks the selection model for getLeadSelectionIndex and adds 3 before calling processCategory. The first decides which format type the panel reports, and the second decides which category is processed, which presumably brings up the matching controls. After a plain click the two indices are equal, so the difference stays hidden.

In Swing they come apart easily. The lead index is the row most recently touched by a selection change, whether that change selected the row or deselected it. The selected index is the smallest row that is actually selected, or -1 when there is none. A control-click on the highlighted row removes it from the selection and still leaves the lead on it, and this happens even in a list limited to single selection. If the list allows more than one row, a shift-click puts the lead at one end of the range while getSelectedIndex keeps returning the top row.

Take row 2 as an example, which stands for format type 4. A control-click on it when it is already selected leaves the lead at 2 and the selected index at -1. At present valueChanged processes category 5, and getFormatType falls into its default branch and returns 2. The user is working with the options of type 4 while the panel says type 2. With the new code the empty selection counts as row 0 in both places, so category 3 is processed and the reported type is still 2.

A range shows the other form. Selecting from row 1 down to row 3 gives a lead of 3 and a selected index of 1. Today that processes category 6 but reports type 3, which belongs to row 1. Afterwards it processes category 4, which also belongs to row 1, and still reports type 3. There is a third case as well: an empty selection whose lead is -1 currently asks for category 2, one of the entries that initialize drops from the front of the list.

I let valueChanged follow the selected index instead of making getFormatType follow the lead. The reported type probably ends up in the graph's format, so its results should not move. The lead would be the wrong authority in any case, because after a deselection it names a row that is no longer highlighted. Forcing single selection mode is not enough either, since a control-click can still empty the list in that mode.

I also considered selecting a row again from inside valueChanged whenever the selection becomes empty. That would keep a highlight on screen, but it changes the selection from within its own listener, and it could do so while initialize is still taking entries out of the list. The existing default branch already says what an empty selection means, so it is enough for the category to honour that same rule. The list may then show no highlight, but the controls and the reported type agree.

The rule for an unusable row belongs in one place, because two copies of it are how the mismatch could come back. validTypeRow takes a row and returns it if it lies between 0 and 3, and returns 0 otherwise. valueChanged and getFormatType both pass the selected index through it, and setFormatType passes the row it computes from the stored type. With that, the two switch statements reduce to an offset of 2 between row and type.

The simplification must not alter any mapping. For setFormatType, types 2, 3, 4 and 5 give rows 0, 1, 2 and 3 as they do now. Type 7 computes row 5, which is beyond the last row and becomes 0, matching the current default branch. Type 0 computes -2 and also becomes 0. In the other direction, rows 0 to 3 give types 2 to 5, and -1 or any row above 3 gives 2. The comments above both methods therefore remain correct.

The number 3 in valueChanged is really the count of entries that initialize drops, so the two should share a name. REMOVED_TYPE_COUNT drives the loop that removes index 0 and is also the offset from row to category. The list still loses exactly its first three entries. If that count ever changes, the category offset moves with it instead of waiting for someone to remember a literal elsewhere.

Initialization deserves some care. The superclass setup runs before the entries go, and it has probably registered the selection listener by then, so removals may notify valueChanged while row numbers are still shifting. A lead of 5 at such a moment asks for category 8 today. The new code treats row 5 as unusable and asks for category 3 until the rows settle, and a later notification with the final row then gives the right category. The new values are static constants, so they hold even if the superclass constructor is what runs this setup.

For callers, the signatures of setFormatType and getFormatType do not move, and the helper and constants are private. The format button dialog builds these panels for marker text and for the axes, and it needs no adjustment. What a user notices is confined to deselected and multiple selections, where the displayed controls may now be different ones. I add a sentence to the class comment because the agreement between controls and reported type is something later changes should preserve.

A test should record the argument given to processCategory in a small subclass and compare it with getFormatType. It should cover each of the four rows selected alone, a selected row that is then deselected, and a range with its lead below its top row if the list permits one. In every case the category should be the reported type plus one. It should also pin setFormatType for types 2 to 5 and for an unknown type such as 7, so that the offsets keep the present mapping.

@@ -4,7 +4,8 @@
  * for decimal digits. Format types and scale factors are shifted by fixed offsets between list
  * indices and stored values. graphInit loads an existing ViewFormat into these controls at the end
  * of initialize, and createViewFormat, setScaleFactor and setDecimalDigit write the Automatic
- * choices back by marking the scale factor or decimal digit as unused.
+ * choices back by marking the scale factor or decimal digit as unused. The category processed for
+ * the type list always belongs to the format type that getFormatType reports.
  */
 package oracle.dss.graph.gui;
 
@@ -32,23 +33,7 @@
      */
     public void setFormatType(int type)
     {
-        switch (type)
-        {
-        case 2:
-            m_typeList.setSelectedIndex(0);
-            break;
-        case 3:
-            m_typeList.setSelectedIndex(1);
-            break;
-        case 4:
-            m_typeList.setSelectedIndex(2);
-            break;
-        case 5:
-            m_typeList.setSelectedIndex(3);
-            break;
-        default:
-            m_typeList.setSelectedIndex(0);
-        }
+        m_typeList.setSelectedIndex(validTypeRow(type - FIRST_FORMAT_TYPE));
     }
 
     /**
@@ -64,11 +49,12 @@
         m_decimalCheckBox = new JCheckBox(rGraphBundle.getString("Automatic"));
         m_decimalPanel.add(m_decimalCheckBox);
 
-        // Removing index 0 three times drops the first three original entries, as each removal
-        // shifts the rest up by one.
-        typeList.remove(0);
-        typeList.remove(0);
-        typeList.remove(0);
+        // Removing index 0 repeatedly drops the first original entries, as each removal shifts
+        // the rest up by one. valueChanged adds the same count back to find the category.
+        for (int i = 0; i < REMOVED_TYPE_COUNT; i++)
+        {
+            typeList.remove(0);
+        }
 
         m_scaleVector.insertElementAt(rGraphBundle.getString("Automatic"), 0);
 
@@ -82,29 +68,30 @@
      */
     public int getFormatType()
     {
-        switch (m_typeList.getSelectedIndex())
-        {
-
-        case 0:
-            return 2;
-        case 1:
-            return 3;
-        case 2:
-            return 4;
-        case 3:
-            return 5;
-        default:
-            return 2;
-        }
+        return FIRST_FORMAT_TYPE + validTypeRow(m_typeList.getSelectedIndex());
+    }
+
+    /**
+     * Returns the given row of the type list if it stands for a format type. Anything else, such
+     * as the -1 of an empty selection, counts as row 0.
+     */
+    private static int validTypeRow(int row)
+    {
+        if (row < 0 || row >= FORMAT_TYPE_COUNT)
+        {
+            return 0;
+        }
+        return row;
     }
 
     public void valueChanged(ListSelectionEvent e)
     {
         if (e.getSource() == m_typeList)
         {
-            // The lead index is offset by 3 for the three removed entries, so the first visible
-            // type, index 0, is processed as category 3.
-            processCategory(m_typeList.getSelectionModel().getLeadSelectionIndex() + 3);
+            // The selected row decides, as in getFormatType; the lead row may be one that was just
+            // deselected or the far end of a range. Categories still count the removed entries,
+            // so the first visible type, index 0, is processed as category 3.
+            processCategory(validTypeRow(m_typeList.getSelectedIndex()) + REMOVED_TYPE_COUNT);
         }
         else
             super.valueChanged(e);
@@ -268,6 +255,15 @@
         }
     }
 
+    // number of entries that initialize drops from the front of the type list
+    private static final int REMOVED_TYPE_COUNT = 3;
+
+    // stored format type of the first visible row; the following rows count up from it
+    private static final int FIRST_FORMAT_TYPE = 2;
+
+    // number of visible rows that stand for a format type
+    private static final int FORMAT_TYPE_COUNT = 4;
+
     protected JCheckBox m_decimalCheckBox;
     protected ResourceBundle rGraphBundle = null;   
 }
